PdClassFinishInfo holds the values the human resources interface uses for each training category: internal or external training, institute or department level, the four subject areas, and whether a class counts toward assessment. Every caller that gets a value from that system has to compare it against these fields by hand, deal with null and empty settings, and choose which field wins. That logic is easy to get subtly wrong and easy to duplicate. The entity itself should be able to say which configured category a value belongs to, consistently for all four groups, without callers repeating the comparison.

Right now the class is a plain table binding for et_hcm_interface. It has public String fields for each configured value and a getter and setter for each. The comment on is_exam and not_exam says outright that these are free strings with no fixed set of values, and that code reading them has to compare text and handle null and empty values itself. The training fields are no different. internal_training and external_training, institute_level and department_level, and technology, technical_ability, management and marketing are all free text with no interpretation. The only thing we know of callers is that PdClassFinishService is a BaseDao over this entity, so the class is loaded from the table and then read by service code.

The need follows from that. Whoever gets an incoming value, for example a class record's training type, has to write something like "if value equals getInternal_training() then internal, else if it equals getExternal_training() then external". They also have to decide for themselves what happens when a setting is null, when it is an empty string, or when the incoming value has stray whitespace. Each answer can differ from caller to caller. The worst case is an empty setting. If not_exam is stored as an empty string and an incoming value is also empty, a naive equals says "not counted". In fact nothing was configured and nothing was sent.

I want the entity to answer these questions once. I will add four lookup methods, one per group, since the fields form four natural groups. trainingModeOf takes internal_training and external_training, levelOf takes institute_level and department_level, and categoryOf takes the four subject fields. examStatusOf covers is_exam and not_exam. The first three return the column name of the matching field, such as "internal_training" or "technical_ability", or null when nothing matches. The field names already equal the column names, so returning that string needs no new type. It is also exactly the name a caller would use to tell the groups' members apart. examStatusOf returns a Boolean: TRUE when the value matches is_exam, FALSE when it matches not_exam, and null when it matches neither. A plain boolean would fold "unknown" into "not counted", which is the very confusion I am trying to remove.

The code itself suggests another route: give callers a static equals helper and let them keep their own if-chains. That still leaves the order of the chain and the choice of fields to each caller, which is the part most likely to drift. Another option is an enum per group, but that adds types for what is just a choice among a few fields. The column name already names the result without ambiguity. I also keep away from any name starting with get, is or set. The ORM and any bean-based serializer are probably reflection-driven, and a method like getTrainingMode could be taken as a property and mapped to a column that does not exist. Names like levelOf and examStatusOf avoid that risk. For the same reason I add no new fields, not even static constants, since the entity's fields are public and may well be scanned.

The comparison rule lives in two private static helpers. normalize turns null into null, trims the text, and turns an empty result into null. sameText normalizes both sides and returns true only when the configured side is non-null and equal to the normalized value. This means an unconfigured field never matches anything, including an empty or null incoming value. Surrounding whitespace on either side is ignored. The comparison stays case-sensitive because the configured values are mostly Chinese text or codes, where case folding has no meaning, and I would rather not guess.

An example with the lookup as callers would write it today. Suppose internal_training is "内训" and the value from the other system is " 内训 " with a trailing space. A direct equals against getInternal_training() gives false, so the class is not classified. With the new method, trainingModeOf(" 内训 ") normalizes both to "内训" and returns "internal_training".

Another example: is_exam is "是", not_exam is an empty string, and the incoming value is "". A naive chain that checks not_exam with equals says the class is not counted. examStatusOf("") normalizes the value to null. is_exam normalizes to "是" and does not match. not_exam normalizes to null, which sameText refuses to match. The result is null, meaning the setting does not decide. examStatusOf("是") still gives Boolean.TRUE.

There is an edge case with overlapping settings. If two fields in one group hold the same text, say institute_level and department_level are both "01", only one answer can come back. I make the order fixed and documented: the field declared first in the class wins. That means internal_training before external_training, institute_level before department_level, and for categories the order technology, technical_ability, management, marketing. For exam status, is_exam wins over not_exam. I state this in each method's comment so callers know the rule instead of finding it out.

The comments also have to follow the code. The is_exam comment currently says readers must do the comparison themselves. Once examStatusOf exists that is only true for code that reads the fields directly, so I reword it to point at the method and keep that caveat. The class comment still rightly says the class validates none of its fields. I keep that sentence and add a paragraph naming the four lookups and the shared comparison rule.

Nothing existing changes. Every public field, getter and setter keeps its name and behaviour, the table binding is untouched, and PdClassFinishService keeps working over the same entity. username and password are not involved in any lookup and I leave them as they are.

A test should cover these points. Each lookup returns the right column name for an exact match and for a match padded with whitespace. It returns null for a value matching nothing and for null or empty input. It never matches a field that is null or holds only whitespace. When two fields in a group share a value, the earlier field wins. For examStatusOf, the test should check TRUE, FALSE and null separately, including the empty not_exam case above, so a later change cannot quietly turn "unknown" into "not counted".

@@ -6,6 +6,12 @@
 /**
  * Table binding comes from the annotation. All fields are public and also have accessors, so a
  * value can be set either way, and this class checks none of them.
+ * <p>
+ * Apart from the accessors, the class can classify a value received from the human resources
+ * system against the configured category fields: {@link #trainingModeOf(String)},
+ * {@link #levelOf(String)}, {@link #categoryOf(String)} and {@link #examStatusOf(String)}.
+ * Each comparison ignores surrounding whitespace and treats a null or empty setting as not
+ * configured, so it never matches.
  */
 @Entity("et_hcm_interface")
 public class PdClassFinishInfo extends BaseEntity{
@@ -19,8 +25,9 @@
 	public String management;//管理
 	public String marketing;//市场
 	/**
-	 * is_exam and not_exam are free strings with no fixed set of values. Code that reads them must
-	 * compare text and handle null and empty values itself.
+	 * is_exam and not_exam are free strings with no fixed set of values. {@link #examStatusOf(String)}
+	 * compares a value against both, ignoring surrounding whitespace and skipping null or empty
+	 * settings; code that reads the fields directly still has to do that itself.
 	 */
 	public String is_exam;//是否记入考核
 	public String not_exam;//未记入考核的具体值
@@ -52,8 +59,34 @@
 	public String getInstitute_level() {
 		return institute_level;
 	}
+	/**
+	 * Returns "institute_level" or "department_level", whichever configured value equals the given
+	 * text, or null if neither does. If both hold the same text, institute_level wins.
+	 */
+	public String levelOf(String value) {
+		if (sameText(institute_level, value)) {
+			return "institute_level";
+		}
+		if (sameText(department_level, value)) {
+			return "department_level";
+		}
+		return null;
+	}
 	public String getInternal_training() {
 		return internal_training;
+	}
+	/**
+	 * Returns "internal_training" or "external_training", whichever configured value equals the
+	 * given text, or null if neither does. If both hold the same text, internal_training wins.
+	 */
+	public String trainingModeOf(String value) {
+		if (sameText(internal_training, value)) {
+			return "internal_training";
+		}
+		if (sameText(external_training, value)) {
+			return "external_training";
+		}
+		return null;
 	}
 	public String getManagement() {
 		return management;
@@ -63,6 +96,26 @@
 	}
 	public String getTechnical_ability() {
 		return technical_ability;
+	}
+	/**
+	 * Returns the column name of the category whose configured value equals the given text:
+	 * "technology", "technical_ability", "management" or "marketing", checked in that order,
+	 * or null if none matches.
+	 */
+	public String categoryOf(String value) {
+		if (sameText(technology, value)) {
+			return "technology";
+		}
+		if (sameText(technical_ability, value)) {
+			return "technical_ability";
+		}
+		if (sameText(management, value)) {
+			return "management";
+		}
+		if (sameText(marketing, value)) {
+			return "marketing";
+		}
+		return null;
 	}
 	public void setDepartment_level(String department_level) {
 		this.department_level = department_level;
@@ -94,6 +147,19 @@
 	public String getNot_exam() {
 		return not_exam;
 	}
+	/**
+	 * Returns Boolean.TRUE if the value equals is_exam, Boolean.FALSE if it equals not_exam, and
+	 * null if it equals neither. If both hold the same text, is_exam wins.
+	 */
+	public Boolean examStatusOf(String value) {
+		if (sameText(is_exam, value)) {
+			return Boolean.TRUE;
+		}
+		if (sameText(not_exam, value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public void setIs_exam(String is_exam) {
 		this.is_exam = is_exam;
 	}
@@ -103,5 +169,16 @@
 	public void setNot_exam(String not_exam) {
 		this.not_exam = not_exam;
 	}
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static boolean sameText(String configured, String value) {
+		String left = normalize(configured);
+		return left != null && left.equals(normalize(value));
+	}
 	
 }
